A picked background photo is meant to be decoded so that its larger side is about 1024 pixels, but that does not happen. The decoder only accepts powers of two as a sample size and rounds any other value down. A 4000x3000 photo therefore comes out at 2000x1500, and an image just under 2048 pixels wide is decoded at full size. These bitmaps travel inside the widget's RemoteViews, so they waste memory and risk hitting the host's bitmap limit. The decoded background should actually stay within the intended bound.

When the saved background is a local file, getContentView decodes it in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass sets inSampleSize to Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024) and decodes the pixels. The comment above that line says a 4000x3000 photo gives 3, and that is true of the arithmetic. It is not what the decoder does with it.

BitmapFactory documents that inSampleSize is treated as a power of two and that any other value is rounded down to the nearest one. A requested 3 becomes 2. The 4000x3000 photo is then decoded at 2000x1500, which is about 12 MB at four bytes per pixel, when the intent was roughly 1000x750. The plain division also truncates. Any image whose larger side is between 1024 and 2047 gets 1 and is decoded at full size. For example, 2047x1536 has 2047 / 1024 = 1. So the bound of 1024 that the code and its comment aim for can be exceeded by almost a factor of two on each side.

This matters more than usual here because the bitmap is not drawn in our own process. setImageViewBitmap puts it into the RemoteViews, which is sent to the launcher. Hosts probably enforce a total bitmap memory budget for a widget update, roughly tied to the screen size. An oversized background can then make the update fail or leave the widget blank. updateWidgetView also builds a fresh content view for every placed widget, so each placed widget carries its own copy of the decoded background. An overshoot is paid once per widget.

The fix is to choose the sample size the decoder actually honours. I start at 1 and keep doubling while the larger side is still above the bound at the current sample size. The result is the smallest power of two that brings the larger side to at most the limit. I test with the ceiling in mind: the loop continues while MAX_BACKGROUND_SIZE * sampleSize is below the larger side. Decoders typically round a scaled dimension up, so 2049 at a sample of 2 would give 1025. With this test, 2049 gets a sample of 4 instead. The multiplication is done in long so that absurd header values cannot overflow the comparison.

I put this in a small package-private static method, calculateSampleSize(width, height). That way the rule can be tested without bitmaps. I also give the 1024 a name, MAX_BACKGROUND_SIZE, so that the comment and the code refer to the same bound. The method stays next to the other private helpers. Nothing outside this class calls it, and updateWidgetView keeps its public static signature. The fragment that calls updateWidgetView(activity) is unaffected.

I considered two alternatives that the code itself suggests. One is to keep the division and round the result up to the next power of two. That still truncates before rounding, so 3000x2000 would get 2 rather than 4, and it is harder to read than a loop that states the invariant directly. The other is to decode at sample 1 and then scale the bitmap down with Bitmap.createScaledBitmap to exactly 1024. That would give a precise size, but it allocates the full-size image first. For a large photo that is exactly the allocation the bounds pass exists to avoid. A power-of-two sample lands between half the bound and the bound, which is plenty for a widget background.

Edge cases. If the file cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The larger side is then -1, the loop never runs, and the sample size is 1. That is the same as today, because -1 / 1024 is 0 and gets raised to 1. The second decode still returns whatever it returns today, and I am not changing how a failed decode is shown. An image already at or under 1024 on its larger side, like the 800x600 in the existing comment, still gets 1 and is decoded at full size. An image of exactly 1024 also gets 1, because the loop only continues while the bound times the sample is strictly below the larger side.

Some example values under the new rule. 4000x3000 doubles from 1 to 2, where 2048 is still below 4000, and then to 4, where 4096 is not. It is decoded at 1000x750, roughly a quarter of today's memory. 2047x1536 gets 2 instead of 1 and lands at about 1024x768. 3000x2000 got 2 today, meaning 1500x1000. It now gets 4, meaning 750x500, comfortably under the bound. 2048x1536 gets 2 and stays exactly at 1024 on its larger side.

The only other thing that must change is the comment above the sample-size line. Its worked example (4000/1024 = 3) describes the old arithmetic. It becomes false once the rule is a power of two, so I rewrite it with the new values for the same two sample images. The first decode, the inJustDecodeBounds reset and the second decodeFile call stay exactly as they are. The resource fallback in the else branch is untouched.

Nothing stored changes. The config still holds the same background string, the setting activity writes the same values, and the PendingIntents and their request codes are untouched. The only observable difference is that large picked photos arrive in the widget smaller, at most 1024 pixels on their larger side. Smaller images look identical.

A test should pin down calculateSampleSize directly. It should cover 800x600 giving 1, 1024x768 giving 1, 1025x768 giving 2, 2048x1536 giving 2, 2049x1536 giving 4, 4000x3000 giving 4, portrait input such as 3000x4000 also giving 4, and -1x-1 giving 1. Together these fix the strict comparison and the power-of-two property, and show that width and height are treated symmetrically. The existing widget test that creates the widget from the shaoxiang_widget layout keeps working unchanged.

@@ -32,6 +32,13 @@
  * face that opens the VIP centre.
  */
 public class ShaoXiangWidget extends AppWidgetProvider {
+
+    /**
+     * The largest side, in pixels, that a picked background may have once decoded. The bitmap is
+     * carried in the RemoteViews of every placed widget, so it is kept well below the size of a
+     * photo.
+     */
+    private static final int MAX_BACKGROUND_SIZE = 1024;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -82,10 +89,11 @@
             // The first decode only fills in outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(config.getBackground(), options);
-            // The larger side is divided by 1024, with a floor of 1. A 4000x3000 photo gives
-            // 4000/1024 = 3, while an 800x600 image gives 0, raised to 1, so it is decoded at full
-            // size.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+            // The sample size is the smallest power of two that brings the larger side down to
+            // MAX_BACKGROUND_SIZE, since the decoder rounds any other value down. A 4000x3000
+            // photo gives 4 and is decoded at 1000x750, while an 800x600 image gives 1, so it is
+            // decoded at full size.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             views.setImageViewBitmap(R.id.shaoxiang_background, BitmapFactory.decodeFile(config.getBackground(), options));
         } else {
@@ -107,4 +115,21 @@
                 new Intent(context, UserVipInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("normalStrokeColor", "#222222"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return views;
     }
+
+    /**
+     * Returns the sample size for decoding a width x height image so that its larger side ends up
+     * at most MAX_BACKGROUND_SIZE. BitmapFactory rounds inSampleSize down to a power of two, so
+     * only powers of two are returned, which keeps the bound true for the decoded bitmap. Unknown
+     * sizes, reported as -1 by a failed bounds decode, give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        // Compared as if rounding up, so that a side of 2049 at a sample of 2 (giving 1025) is
+        // halved once more.
+        while ((long) MAX_BACKGROUND_SIZE * sampleSize < largest) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
